When a tag delete does not go through, TagDeleteMethod always answers with a plain false. A response with a status other than 200, a 200 whose body is not a boolean, and a 200 in which the server says false all look identical to the caller, so nobody can tell why the tags are still there. Let a caller choose, when creating the method, to have an unsuccessful delete fail loudly, with an error that names the photo and says which of these cases occurred. Anyone who does not ask for this must keep getting true or false as today.

The response handling in TagDeleteMethod folds three separate checks into one condition: the status must be 200, the body must be a BooleanNode, and that boolean must be true. If any of them fails, the method returns false. The knowledge of which check failed exists for a moment inside that condition and is then thrown away, because a Boolean result has no room for it.

That loss matters because the three cases point in different directions. A status such as 500 suggests trouble on the way or on the server, a body that is not a boolean suggests that the two sides disagree about the format, and an explicit false means that the server understood the request and did not do it. A caller that wants to report or investigate a failed delete gets the same value for all of them.

The quiet result still has to remain the default. The code that deletes tags from a single photo creates the method with no arguments, and it gets a Boolean today. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove the implicit one, and it selects the present behaviour. A second constructor takes a boolean, throwOnFailure, for those who want the louder form.

I considered changing the result type to something richer than Boolean, but the class is declared as an ApiMethod of TagDeleteParams and Boolean, so every user of the result would have to follow. A public query method on the class would be compatible, but it would need the ApiResponse, which code that only receives the final result probably does not hold. An exception leaves the signature alone. I choose IllegalStateException because it is unchecked and standard, so getResponse needs no throws clause. How the surrounding request machinery passes on an unchecked exception still has to be checked before a caller turns the option on.

To keep the two modes from drifting apart, the decision about success lives in one private helper, findFailure. It runs the same three checks in the same order and returns a short reason, or null when the delete succeeded. getResponse returns true on null, and otherwise either throws or returns false depending on the option. Since the status is tested first, the body is still not looked at for a response that is not 200. A missing body fails the instanceof test just as it does now, so it is reported as not being a boolean.

Take photo "123" and a response with status 500. Under the present lines the result is false. With the default constructor it stays false; with throwOnFailure set, the call throws with the message "Could not delete tags of photo 123: status 500". For status 200 with a body of false, the present result is again false, and the louder form ends its message with "the server answered false". Status 200 with a body of true gives true now and in both modes afterwards.

Two comments need attention along with the code. The one inside getResponse promises that any other status or body type returns false instead of throwing, which is no longer true for every instance, so the rule about success moves to the helper and the statement about throwing goes to the method's documentation. The class description should mention the choice too, since that is where someone creating the method looks first.

A test should build both kinds of instance and feed each the same four responses: a status other than 200, a 200 with a body that is not a boolean, a 200 with false, and a 200 with true. The default instance must give false three times and then true. The other must throw for the first three, each time with the photo's fbid and the matching reason in the message, and return true for the last. Checking the reasons separately is what guards the purpose of the option, since a single generic text would bring the original ambiguity back.

@@ -18,9 +18,24 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * API Method for deleting tags
+ * API Method for deleting tags. An unsuccessful delete gives false, unless the method was created
+ * to throw on failure.
  */
 public class TagDeleteMethod implements ApiMethod<TagDeleteParams, Boolean> {
+
+  private final boolean mThrowOnFailure;
+
+  public TagDeleteMethod() {
+    this(false);
+  }
+
+  /**
+   * @param throwOnFailure true to throw an exception with the reason when a delete does not
+   *        succeed, false to return false
+   */
+  public TagDeleteMethod(boolean throwOnFailure) {
+    mThrowOnFailure = throwOnFailure;
+  }
 
   @Override
   public ApiRequest getRequest(TagDeleteParams params) {
@@ -71,22 +86,41 @@
   }
 
   /**
+   * Helper method for finding out why a delete did not succeed. Success needs status 200 and a
+   * JSON body of true.
+   *
+   * @param response the response from the request
+   * @return the reason for the failure, or null if the delete succeeded
+   */
+  private String findFailure(ApiResponse response) {
+    if (response.getStatusCode() != 200) {
+      return "status " + response.getStatusCode();
+    }
+    if (!(response.getResponseNode() instanceof BooleanNode)) {
+      return "the response body is not a boolean";
+    }
+    if (!((BooleanNode) response.getResponseNode()).booleanValue()) {
+      return "the server answered false";
+    }
+    return null;
+  }
+
+  /**
    * Process the response from the request
    * @param params the request parameters
    * @param response the response from the request
-   * @return true if the delete succeeded
+   * @return true if the delete succeeded, false if it did not
+   * @throws IllegalStateException instead of returning false, if created to throw on failure
    */
   @Override
   public Boolean getResponse(
       TagDeleteParams params,
       ApiResponse response) {
-    // Success needs status 200 and a boolean JSON body. Any other status or body type returns
-    // false instead of throwing.
-    if (response.getStatusCode() != 200 ||
-        !(response.getResponseNode() instanceof BooleanNode) ||
-        !((BooleanNode) response.getResponseNode()).booleanValue()) {
-      return false;
+    String failure = findFailure(response);
+    if (failure != null && mThrowOnFailure) {
+      throw new IllegalStateException(
+          "Could not delete tags of photo " + params.getFbid() + ": " + failure);
     }
-    return true;
+    return failure == null;
   }
 }
